The test's main-looper polling appears three times: the wait-dialog wait and the fixed settling wait in open(), and the task wait in await(). Each repeats the same 10 ms sleep-and-idle loop. The polling should exist once, with the same timing and conditions.

Today open() runs two loops and await() runs a third. Each loop body is the same: Thread.sleep(10), then shadowOf(Looper.getMainLooper()).idle(). They differ only in the round limit and the condition that keeps them going. The first loop in open() stops after 500 rounds or once the "WAIT_DIALOG_FRAGMENT" fragment is gone. The second runs exactly 20 rounds with no condition. await() stops after 500 rounds or once the task is complete. The copies can drift apart, for example if someone changes the sleep length or the way the looper is idled. A reader also has to compare three loops to see that they really are the same.

I want one private static helper that takes the condition as a java.util.function.BooleanSupplier plus the maximum number of rounds. Its loop tests the round count first and the condition second, exactly like the present loops. open() and await() then each become one-line calls. The fixed 20-round wait passes a condition that is always true, so one helper covers all three cases. I prefer this to a helper that only counts rounds with the condition checked outside. Every call site polls its condition between rounds, so the condition belongs inside the loop.

The lambdas capture activity and task. Both are effectively final: activity is assigned once and task is a parameter, so neither needs new declarations. The helper needs the BooleanSupplier import. The comment on the settling wait says "this loop", which no longer fits. I reword it to say the looper gets the fixed 20 rounds.

Behaviour stays the same. An already-complete task still makes await() return at once without sleeping, because the condition is false before the first round. A task that never completes still gives up after 500 rounds, about 5 s, without failing, as await()'s Javadoc says. The settling wait still runs 20 rounds, about 200 ms. The three existing tests exercise every call path, so they pin this down. No checks change.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.converter.PaymentAccountManager;
 import app.resources.StringIds;
@@ -76,16 +77,10 @@
         await(PaymentAccountManager.getInstance().getPaymentAccount(true));
         PaymentAccountActivity activity = Robolectric.buildActivity(PaymentAccountActivity.class).setup().get();
         // The screen's load takes the wait dialog down; the profiles' own load follows it.
-        for (int i = 0; i < 500 && activity.getSupportFragmentManager().findFragmentByTag("WAIT_DIALOG_FRAGMENT") != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The profiles' load gives this loop no condition to poll, so it gets a fixed 20 more
+        idleWhile(() -> activity.getSupportFragmentManager().findFragmentByTag("WAIT_DIALOG_FRAGMENT") != null, 500);
+        // The profiles' load gives no condition to poll, so the looper gets a fixed 20 more
         // rounds, about 200 ms.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhile(() -> true, 20);
         return activity;
     }
 
@@ -94,7 +89,15 @@
      * point is left to the caller's assertions.
      */
     private static void await(Task<?> task) throws InterruptedException {
-        for (int i = 0; i < 500 && !task.isComplete(); i++) {
+        idleWhile(() -> !task.isComplete(), 500);
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper while the condition holds, for at most the given
+     * number of rounds; it returns without failing when the rounds run out.
+     */
+    private static void idleWhile(BooleanSupplier pending, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && pending.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
